The profile page exposure event and the space card event never say which POI space they relate to, even when the screen knows it. Exposures therefore cannot be matched with space card clicks and pull-downs per space. Let callers supply that id for both events, so that it is reported as `poi_space_id`. When no id is supplied, the events must stay exactly as they are today.

`exposeProfilePage` takes no arguments and sends only `page` and `friend_id`. `spaceAreaClickTrack` takes only `isClick` and sends `page`, `card`, `previous_page`, `page_type` and, for another user's profile, `friend_id`. Neither signature accepts a space id, so a screen that knows the POI space has no way to pass it on. If the exposures cannot be split by space, a click rate for `space_card` per space has no denominator, and if the clicks cannot be split, it has no numerator. Both events therefore need the id.

I add an optional `poiSpaceId: String? = null` to each method. `ProfileUiWidgetController` calls `analysisHelper.exposeProfilePage()` without arguments, and that call has to keep compiling and sending the same event. A property on the helper, set once and read by every event, would be an alternative. However, it could go stale if the screen switches spaces, and it would hide which events carry the id. An argument keeps that decision at the call site. I expect `poi_space_id` to be the key the analytics side already knows, but that still has to be checked with whoever owns the event schema.

In `spaceAreaClickTrack`, the two branches spell out the same builder chain and differ only in calling `clickWidget` or `pullDown`. Adding the new condition to both copies would invite them to drift apart. I build the parameters once and let `isClick` choose only the call that sends them. The existing parameters keep their order, the `isSelf()` condition on `friend_id` stays, and the new key goes last. The comment about both branches building identical parameters would no longer be true, so I reword it.

A null id must leave the key out, because an event with an explicit null could look different to a consumer from today's event. I test only for null, so an empty string is sent as given, and a caller without a space should pass null or nothing. For example, on another user's profile `spaceAreaClickTrack(true)` sends `card` = "space_card" with that user's `friend_id` and no space key, both now and afterwards. Today there is no way to add "s42" to that click, whereas `spaceAreaClickTrack(true, "s42")` sends the same fields plus `poi_space_id` = "s42". Likewise, `exposeProfilePage("s42")` sends `page`, `friend_id` and `poi_space_id`, while `exposeProfilePage()` still sends only the first two.

Tests should pin down that both methods, called without an id, produce no `poi_space_id` key at all, and that a supplied id arrives unchanged. For the space card, they should cover `isClick` as true and as false, checking that the parameters are equal and that only the event type differs. One case on the user's own profile should confirm that the space card still omits `friend_id` while carrying the space id, and that the page exposure still includes `friend_id`. The screens that know the space then have to pass it, which is separate work in the callers.

@@ -168,12 +168,16 @@
 
     /**
      * Unlike most events here, friend_id is always included, even on the user's own profile.
-     */
-    fun exposeProfilePage() {
+     * A null poiSpaceId leaves poi_space_id out entirely.
+     */
+    fun exposeProfilePage(poiSpaceId: String? = null) {
         LocalTrack.exposePage {
             JSONObject().apply {
                 put("page", page)
                 put("friend_id", friendId)
+                if (poiSpaceId != null) {
+                    put("poi_space_id", poiSpaceId)
+                }
             }
         }
     }
@@ -231,11 +235,11 @@
     }
 
     /**
-     * Both branches build identical parameters. isClick only chooses between clickWidget and
-     * pullDown as the event type.
-     */
-    fun spaceAreaClickTrack(isClick: Boolean) {
-        if (isClick) LocalTrack.clickWidget(LocalTrack.Builder()
+     * The parameters are the same for both event types. isClick only chooses between clickWidget
+     * and pullDown. A null poiSpaceId leaves poi_space_id out entirely.
+     */
+    fun spaceAreaClickTrack(isClick: Boolean, poiSpaceId: String? = null) {
+        val params = LocalTrack.Builder()
             .addParams("page", page)
             .addParams("card", "space_card")
             .apply {
@@ -243,18 +247,15 @@
             }
             .addParams("previous_page", previousPage)
             .addParams("page_type", pageType())
+            .apply {
+                if (poiSpaceId != null) addParams("poi_space_id", poiSpaceId)
+            }
             .build()
-        )
-        else LocalTrack.pullDown(LocalTrack.Builder()
-            .addParams("page", page)
-            .addParams("card", "space_card")
-            .apply {
-                if (!isSelf()) addParams("friend_id", friendId)
-            }
-            .addParams("previous_page", previousPage)
-            .addParams("page_type", pageType())
-            .build()
-        )
+        if (isClick) {
+            LocalTrack.clickWidget(params)
+        } else {
+            LocalTrack.pullDown(params)
+        }
     }
 
     /**
